The API documentation for the partner login profile misstates its coded fields. Partner type is described as 0 for doctor, yet 1 is declared as its only permitted value, and the review, source, deregistration and deletion codes declare no permitted values. Integrators need documented values that match the described codes.

The annotation on partnerType contradicts itself: the text says 0 means doctor, while allowableValues is "1". Someone reading the rendered documentation, or generating a client from it, is told that the one code with a meaning is not permitted and that a code with no meaning is. The other coded fields, cardInfoIsCheck, registerSource, channelSource, logoff and deleteStatus, spell their codes out in the description only, so tools that read the structured part of the model see an unrestricted integer.

I make allowableValues carry exactly the codes that each description already names. For partnerType that is "0"; for the review, deregistration and deletion flags it is "0,1"; for the two source fields it is "1,2". The alternative for partnerType is to trust the "1" and rewrite the description, but the text pairs its code with a meaning and the "1" has none, so the description is the better evidence. It still has to be checked that the code filling this field really uses 0 for doctors. Turning the fields into enums would also express the codes, but it would alter the Java types that callers of findCardByPhone receive, which is far too much for a documentation fault.

Take a profile with partnerType 0 and deleteStatus 1. Today the documented list for partnerType excludes that 0, and deleteStatus has no list at all. Afterwards 0 is the listed partner type, and 1 is one of two listed deletion states. The field values themselves are the same in both cases, because these annotations describe the model and do not validate it. A flag that was never set therefore still stays null.

The mismatch arises because the codes live in two attributes, so I leave a short comment at partnerType asking for both to be kept in step. A useful test would read the ApiModelProperty annotation of each of the six fields by reflection and pin its allowableValues, with partnerType as the most important case.

@@ -21,7 +21,11 @@
     private String partnerCode;
     @ApiModelProperty(value = "登陆用户id", dataType = "string")
     private Long loginUserId;
-    @ApiModelProperty(value = "合伙人类型, 0-医生；", dataType = "int", allowableValues = "1")
+    /**
+     * For this and every other coded field, allowableValues lists exactly the codes named in value;
+     * keep the two in step when a code is added.
+     */
+    @ApiModelProperty(value = "合伙人类型, 0-医生；", dataType = "int", allowableValues = "0")
     private Integer partnerType;
     @ApiModelProperty(value = "手机号码", dataType = "string")
     private String phone;
@@ -37,7 +41,7 @@
      * Status flags use boxed Integer, so a field that was never set stays null instead of reading
      * as 0.
      */
-    @ApiModelProperty(value = "实人认证是否通过审核，0-未通过审核；1-已通过审核",dataType = "int")
+    @ApiModelProperty(value = "实人认证是否通过审核，0-未通过审核；1-已通过审核", dataType = "int", allowableValues = "0,1")
     private Integer cardInfoIsCheck;
     @ApiModelProperty(value = "虚拟服务人数", dataType = "int")
     private Integer virtualServiceNum;
@@ -51,16 +55,16 @@
     private Long updateTime;
     @ApiModelProperty(value = "电子签名照片")
     private String partnerNameUrl;
-    @ApiModelProperty(value = "注册来源, 1-应用甲、2-应用乙")
+    @ApiModelProperty(value = "注册来源, 1-应用甲、2-应用乙", allowableValues = "1,2")
     private Integer registerSource;
     /**
      * Takes the same 1 and 2 codes as registerSource, but is held in a separate field.
      */
-    @ApiModelProperty(value = "医生来源, 1-应用甲、2-应用乙")
+    @ApiModelProperty(value = "医生来源, 1-应用甲、2-应用乙", allowableValues = "1,2")
     private Integer channelSource;
-    @ApiModelProperty(value = "是否注销,0-未注销；1-注销")
+    @ApiModelProperty(value = "是否注销,0-未注销；1-注销", allowableValues = "0,1")
     private Integer logoff;
-    @ApiModelProperty(value = "用户状态  0 正常, 1 已删除")
+    @ApiModelProperty(value = "用户状态  0 正常, 1 已删除", allowableValues = "0,1")
     private Integer deleteStatus;
     @ApiModelProperty(value = "统一用户id(odyUserId)")
     private Long oneId;
